Deal rows always download and show their pictures whenever an item has one. There is no way to switch pictures off, for example to save data on a metered connection or to get a more compact list. The list should be able to hide pictures and skip their downloads on request.

Today the picture decision in getView rests only on the item. When bean.getImage() is "1", the icon is made visible and the ad61 placeholder is set. If the url is non-empty, loadUrlImageSampled is called with a DealsImageCallback. Nothing at the adapter level can stop this. A screen that wants a text-only list would have to rewrite every bean's image field, and the next setItems call would undo that anyway.

I am adding a boolean on the adapter, on by default, with a setter and a getter, and folding it into the existing condition. When it is false, the row takes the same else branch as an item without an image. The icon goes GONE and no download is requested. Reusing that branch is better than adding a separate hide step after the load. A separate step would still start the network fetch, and saving that fetch is the main point. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once. It is a plain adapter option, so it does not change setItems, getItems or how nearby maps rows. Existing callers construct the adapter and call setItems exactly as before, and they see no difference because the default keeps pictures on.

Consider an item whose image field is "1" and whose url is non-empty. Today, and with the option left on, the icon is VISIBLE, shows the placeholder and has a load started under the tag url+position. With the option off, the same row has its icon GONE and no loader call is made. An item whose image field is not "1" is hidden in both cases.

One edge case is a download that was already running when the option is turned off. Its callback probably still finds the view by the old tag and sets the bitmap on it, but the view is GONE, so nothing appears. Turning the option back on rebinds the rows and requests the pictures again. A test should check three things. With the default, loads are still issued for items with images. With the option off, no load is issued and the icon is GONE. Setting the same value twice does not trigger a second rebind.

@@ -35,6 +35,22 @@
 	LinearLayout.LayoutParams imageLayoutParams = null;
 	ListView listView = null;
 	private List<DealsPageInfo> nearby = null;
+	private boolean showImages = true;
+
+	/**
+	 * Turns row pictures on or off, for example to save data on a metered connection. While off,
+	 * no downloads are started and every row hides its image view. Defaults to on.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 	
 	public  DealsAdapter(Context context, ListView listView) {
 		items = new ArrayList<PlazaItemBean>();
@@ -170,7 +186,9 @@
 
 		// The placeholder drawable is set first so a reused row does not keep the previous item's
 		// bitmap while the new one loads.
-		if ("1".equals(bean.getImage())) {
+		// With pictures turned off the icon is hidden as for an item without an image, and no
+		// download is requested.
+		if (showImages && "1".equals(bean.getImage())) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.ad61);
 
